In a split window, the selected plot only changes when the click lands on the bare background of the top or bottom pane. Clicks on the plots inside a pane, which is where users normally click, do not move the selection, so later actions still apply to the other plot. Plot panes are also handed from one window to a new one, and the old window keeps reacting to clicks on them. Clicking anywhere inside a pane should select that pane's plot, including content added to the pane later. Clicks on panes that now belong to another window should be ignored.

Right now `addMouseListeners` gives a new anonymous `MouseAdapter` to exactly one component. `initComponents` calls it twice, once with the split's bottom component and once with the top one. The adapter's `mouseClicked` looks at `e.getComponent()` and picks a branch by type: `Plot3DBuilder`, `JSplitPane`, `Plot3D`, `Plot`, `JavapenoPanel`, or a catch-all cast to `Plot3DBuilder`. It then climbs from `selectedJPlot` to the enclosing `SecondaryWindow`. If that window already has keyboard focus, it resends a `WINDOW_GAINED_FOCUS` event so listeners see the new selection.

The branches show what was meant: a click on a `Plot3D` should select its `Plot3DBuilder` parent, and a click on a ptolemy `Plot` should select its `JavapenoPanel` parent. That cannot happen as things are wired. AWT delivers a mouse event to the deepest component that has mouse events enabled, and the listener is never registered on a `Plot3D` or a `Plot`, so `e.getComponent()` is never one of them. Those plot components almost certainly carry listeners of their own for zooming and dragging, which means they swallow the click. The pane underneath never hears of it. The `Plot3D`, `Plot` and `JSplitPane` branches are dead code, and the selection only moves when the user hits a margin of the pane outside any plot.

Here is an example. The top pane is selected, as it is right after `initComponents`. The user clicks inside the ptolemy `Plot` in the bottom `JavapenoPanel`. The event goes to the `Plot` alone, `mouseClicked` never runs, and `getSelectedJPlot` still returns the top `Plot3DBuilder`. So the applet's `sw.getSelectedJPlot()` hands back the plot the user did not pick. With the planned version, the `Plot` also carries the window's selection listener. The listener walks up from the `Plot` to the `JavapenoPanel` whose parent is `split`, that panel is the bottom component and a `JPlot`, and the selection becomes the bottom panel.

There is a second, related problem. Callers build a new `SplitWindow` from another window's plots: they read the top `JPlot` of the old window and pass it, with the old panel, to `initComponents` of the new one. The old window's adapter stays attached to those components. After the move, a click on them runs both adapters. The old one overwrites the old window's `selectedJPlot`, climbs from the moved plot into the new window, and can push a second focus event into it. Nothing in the present listener checks that the clicked component still lives in this window's split pane.

So I want one listener per window, kept in a final field, and a single rule for turning a click into a selection. From the clicked component I walk up the parent chain until I reach a component whose parent is `split`. If that component is the split's top or bottom component and is a `JPlot`, it becomes the selection and I announce it. If the walk runs out of parents, the component belongs to some other window or has been detached. If the walk ends at the divider, that is not a plot. In both of those cases the click is ignored and the selection stays where it is. This replaces the type switch entirely, so the `Plot3D` and ptolemy `Plot` imports become unused and can go.

I also have to decide which components get the listener. Putting it on every descendant would be wrong. A component with no mouse listeners today lets clicks fall through to its nearest ancestor that has one. If I gave it a listener, it would begin to capture clicks and could starve an ancestor's own zoom or drag handling. So the pane root always gets the listener, and below the root only components that already have mouse listeners get it. Those are exactly the components that currently keep clicks from reaching the pane. Every other component keeps passing clicks upward, and they end up at a component that carries ours.

Plots can add or swap child components after construction, for example when a plot is rebuilt. To cover those, every container in the pane also gets a `ContainerListener`. On `componentAdded` it applies the same non-root rule to the new child. On `componentRemoved` it strips both listeners from the removed subtree, so a child moved elsewhere stops reporting here. The check for whether a listener is already attached uses `Arrays.asList(...).contains(...)` against the component's current listeners, so running the walk twice over the same subtree never registers the listener twice. That matters because `initComponents` may get back the same `jpp` it already holds.

`initComponents` can be called again on the same window; its comment says it replaces the split pane. Before clearing the content pane, I release the old split's top and bottom components. If the caller passes the same components back, they get the listener again a few lines later through `addMouseListeners`. If the caller passes new ones, the old components no longer point back at this window.

`addMouseListeners` keeps its name and its `protected` signature, since subclasses or callers may use it. It becomes a thin entry point that treats its argument as a pane root. The recursive attach and detach helpers stay private. The focus re-announcement moves unchanged into a separate protected method: it climbs from `selectedJPlot` to a `SecondaryWindow`, compares it with the focused window, and keeps the same `ClassCastException` catch and the same message text. I am only moving that code, not changing what it does. In the applet, where there is no enclosing `SecondaryWindow`, the climb still ends at null and nothing is sent.

I considered a global `AWTEventListener` through the toolkit, which would see every click without touching any component's listener list. It needs the `listenToAllAWTEvents` permission, which a sandboxed applet probably does not have. It would also stay registered for the life of the process unless it was carefully removed on dispose. Per-component listeners keep the behaviour local to this window and work the same in the application and the applet.

There are a few edge cases. The field initialisers for the two listeners refer to instance methods, which is fine because they only run after construction. `findJPlotFor` returns null when `split` is null, before `initComponents` has run. A click on the `JSplitPane` itself or on its divider no longer changes anything; today the listener never sat on the split pane either, so that is no loss. Clicks directly on the pane background behave as before: a click on the `Plot3DBuilder` selects it, and a click on the `JavapenoPanel` selects it. `setTopSelected`, `getSelectedJPlot`, the divider tracking and `getProportionalDividerLocation` are not touched.

One limitation remains. A component that gains its own first mouse listener after the pane has been walked, without being re-added to a container, will not get ours. Clicks on it will then stop there, as they do today for every plot. I accept that, because components normally install their listeners at construction, before they are added.

A test should build a window with a `JavapenoPanel` that holds a child carrying a mouse listener. It should dispatch a click to that child and assert that `getSelectedJPlot` returns the panel. It should do the same for a child added to the panel after `initComponents`, and check that removing a child takes our listener off it. It should also pass the first window's plots to a second window's `initComponents`, click the moved top plot, and assert that the first window's selection is unchanged. Finally, a second `initComponents` call on the same window with the same panel should leave exactly one selection listener on it.

@@ -7,9 +7,14 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
@@ -20,11 +25,8 @@
 import org.daltedor.javapeno.JavapenoException;
 import org.daltedor.javapeno.applet.JpenoApplet;
 import org.daltedor.javapeno.javapeno2d.JavapenoPanel;
-import org.daltedor.javapeno.javapeno3d.Plot3D;
 import org.daltedor.javapeno.javapeno3d.Plot3DBuilder;
 import org.daltedor.javapeno.utilities.JpenoOptionsStore;
-
-import ptolemy.plot.Plot;
 
 /**
  * This class extends SecondaryWindow by adding a split pane to the contents of
@@ -39,6 +41,41 @@
     
     JSplitPane split;
     
+    /**
+     * Shared by every component of this window that reports clicks, so it can be found again
+     * and is never registered twice on the same component.
+     */
+    private final MouseListener selectionListener = new MouseAdapter()
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            JPlot clicked = findJPlotFor(e.getComponent());
+            // Clicks outside this window's panes, or on the divider, leave the selection alone.
+            if (clicked != null)
+            {
+                selectedJPlot = clicked;
+                announceSelection();
+            }
+        }
+    };
+    
+    /**
+     * Keeps the selection listener on components that are added to or removed from a pane
+     * after it was set up.
+     */
+    private final ContainerListener hierarchyListener = new ContainerAdapter()
+    {
+        public void componentAdded(ContainerEvent e)
+        {
+            attachSelectionListener(e.getChild(), false);
+        }
+        
+        public void componentRemoved(ContainerEvent e)
+        {
+            detachSelectionListener(e.getChild());
+        }
+    };
+    
     public SplitWindow()
     {
         super();
@@ -76,6 +113,13 @@
     {
         // Clears any earlier content so calling this again replaces the split pane instead of
         // adding a second one.
+        // The old panes stop reporting clicks to this window; panes that are passed in again
+        // get the listener back below.
+        if (split != null)
+        {
+            detachSelectionListener(split.getTopComponent());
+            detachSelectionListener(split.getBottomComponent());
+        }
         if (getContentPane().getComponentCount() != 0)
             getContentPane().removeAll();
         split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -161,60 +205,131 @@
         selectedJPlot = (Plot3DBuilder) split.getTopComponent();
     }
 
+    /**
+     * Makes a click anywhere inside the given pane select it.  The listener goes on the pane
+     * itself and on every component inside it that already takes mouse events of its own, since
+     * those components keep clicks from reaching the pane.  Components added to the pane later
+     * are covered as they arrive.
+     * @param comp The top or bottom component of the split pane
+     */
     protected void addMouseListeners(Component comp)
     {
-        comp.addMouseListener(new MouseAdapter()
-        {
-            public void mouseClicked(MouseEvent e)
-            {
-                if (e.getComponent() instanceof Plot3DBuilder)
-                {
-                    selectedJPlot = (Plot3DBuilder) e.getComponent();
-                }
-                else if (e.getComponent() instanceof JSplitPane)
-                {
-                    selectedJPlot = (Plot3DBuilder) ((JSplitPane) e.getComponent()).getTopComponent();
-                }
-                else if (e.getComponent() instanceof Plot3D)
-                {
-                    selectedJPlot = (Plot3DBuilder) e.getComponent().getParent();
-                }
-                else if (e.getComponent() instanceof Plot)
-                {
-                    selectedJPlot = (JavapenoPanel) e.getComponent().getParent();
-                }
-                else if (e.getComponent() instanceof JavapenoPanel)
-                {
-                    selectedJPlot = (JavapenoPanel) e.getComponent();
-                }
-                else
-                {
-                    // Any other component is cast as a Plot3DBuilder and throws if it is not one.
-                    selectedJPlot = (Plot3DBuilder) e.getComponent();
-                }
-                Container parent = selectedJPlot.getParent();
-                // Climbs the parents up to the enclosing SecondaryWindow; in the applet there is none.
-                while (parent != null && !(parent instanceof SecondaryWindow))
-                {
-                    parent = parent.getParent();
-                }
-
-                // A click in the window that already has focus resends a focus-gained event, so
-                // listeners see the new selection.
-                if (parent != null && parent == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow())
-                {
-                    try
-                    {
-                        ((SplitWindow) parent).processWindowFocusEvent(new WindowEvent((JFrame) parent, WindowEvent.WINDOW_GAINED_FOCUS, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()));
-                    }
-                    catch(ClassCastException cce)
-                    {
-                        System.err.println("Invalid class cast.  Object is a "+parent.getClass()+", tried to cast is a SplitWindow");
-                    }
-                }
-            }
-
-        });
+        attachSelectionListener(comp, true);
+    }
+
+    /**
+     * Attaches the selection listener to comp where needed and walks its descendants.
+     * @param comp The component to cover, may be null
+     * @param paneRoot True if comp is a whole pane, which always gets the listener
+     */
+    private void attachSelectionListener(Component comp, boolean paneRoot)
+    {
+        if (comp == null)
+        {
+            return;
+        }
+        MouseListener[] current = comp.getMouseListeners();
+        boolean attached = Arrays.asList(current).contains(selectionListener);
+        // Only components that already take mouse events stop a click from reaching the pane;
+        // giving the listener to the others would steal clicks from their ancestors.
+        if (!attached && (paneRoot || current.length > 0))
+        {
+            comp.addMouseListener(selectionListener);
+        }
+        if (comp instanceof Container)
+        {
+            Container container = (Container) comp;
+            if (!Arrays.asList(container.getContainerListeners()).contains(hierarchyListener))
+            {
+                container.addContainerListener(hierarchyListener);
+            }
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                attachSelectionListener(children[i], false);
+            }
+        }
+    }
+
+    /**
+     * Removes the selection and hierarchy listeners from comp and all of its descendants.
+     * @param comp The component to release, may be null
+     */
+    private void detachSelectionListener(Component comp)
+    {
+        if (comp == null)
+        {
+            return;
+        }
+        comp.removeMouseListener(selectionListener);
+        if (comp instanceof Container)
+        {
+            Container container = (Container) comp;
+            container.removeContainerListener(hierarchyListener);
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                detachSelectionListener(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Finds which pane of this window's split pane holds the given component.
+     * @param comp The component that received the click
+     * @return The top or bottom JPlot containing comp, or null if comp is not inside one of
+     * this window's panes
+     */
+    protected JPlot findJPlotFor(Component comp)
+    {
+        if (split == null)
+        {
+            return null;
+        }
+        Component current = comp;
+        // Climbs until the direct child of the split pane is reached.
+        while (current != null && current.getParent() != split)
+        {
+            current = current.getParent();
+        }
+        if (current == null)
+        {
+            return null;
+        }
+        if ((current == split.getTopComponent() || current == split.getBottomComponent())
+                && current instanceof JPlot)
+        {
+            return (JPlot) current;
+        }
+        // The divider, or a pane that is not a JPlot.
+        return null;
+    }
+
+    /**
+     * Lets listeners know the selection changed.
+     */
+    protected void announceSelection()
+    {
+        Container parent = selectedJPlot.getParent();
+        // Climbs the parents up to the enclosing SecondaryWindow; in the applet there is none.
+        while (parent != null && !(parent instanceof SecondaryWindow))
+        {
+            parent = parent.getParent();
+        }
+
+        // A click in the window that already has focus resends a focus-gained event, so
+        // listeners see the new selection.
+        if (parent != null && parent == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow())
+        {
+            try
+            {
+                ((SplitWindow) parent).processWindowFocusEvent(new WindowEvent((JFrame) parent, WindowEvent.WINDOW_GAINED_FOCUS, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()));
+            }
+            catch(ClassCastException cce)
+            {
+                System.err.println("Invalid class cast.  Object is a "+parent.getClass()+", tried to cast is a SplitWindow");
+            }
+        }
     }
 
     public JPlot getSelectedJPlot()
